The loading dots are spaced and sized in raw pixels, while the space the view occupies is meant to be 80 by 50 dp. The indicator therefore looks different on every screen: on a low-density display the outer dots sit past the view's edges, and on a dense one they shrink into a small cluster in the middle. The dots should keep the same proportions to the view at every density and always fit inside it. Screens at density 2 should look exactly as they do today, and starting and stopping the animation should not change.

The drawing code works purely in pixels. onDraw takes half the width, moves 50 left and right of it for the outer dots, and divides each stored radius by 1000, so the largest value, 16000, always becomes a 16 px circle. Nothing there looks at the screen density. The class comment promises an 80 by 50 space with a maximum radius of 16 and a minimum of 4, but gives no units. The measured size is probably in dp, so the box grows with density while its contents do not. That mismatch is the cause.

Density 1 shows it most clearly. An 80 dp box is 80 px wide, so the centre is at 40 and the outer dots are centred at -10 and 90, both outside the view. Even at full size the left one reaches only to x = 6. At density 3 the box is 240 px wide and the centres are 70, 120 and 170, with a radius of at most 16. Everything fits, but the dots are small and bunched in the middle of a much larger area.

The existing numbers make sense at density 2. There the box is 160 px wide, the centres are 30, 80 and 130, and the widest extent is 14 to 146. I take that as the intended look and express it in dp: a gap of 25, a maximum radius of 8 and a minimum of 2. Reading the present 50 and 16 directly as dp would be wrong, because a 50 dp gap on either side of the centre can never fit in 80 dp.

For the radii I keep the stored range of 16000 down to 4000 and change only what a unit means: 2000 units to one dp. The alternative is to compute rMax and the values derived from it in pixels once the context is known. That would turn the derived fields from simple initialisers into values assigned later, and the animation arithmetic that presumably works with them would run on different numbers per device. Converting at the point of drawing leaves the wave itself alone and confines density to one method.

In onDraw I read the density from the display metrics, multiply the gap by it, and divide 2000 by it to get the number of stored units per pixel. At density 1 the gap is 25 px, the centres are 15, 40 and 65, and 16000 divided by 2000 draws as 8 px, so the dots span 7 to 73 of 80. At density 3 the gap is 75 px, the centres are 45, 120 and 195, and the largest radius is 24 px, spanning 21 to 219 of 240.

Fractional densities matter too. At 1.5 the gap becomes 37.5 px, so it has to be a float rather than being truncated, and drawCircle accepts that. I keep the integer halving of width and height, so the centre does not move by half a pixel on odd sizes. Dividing by units per pixel, rather than multiplying by a small fraction, means density 2 divides by exactly 1000, just as it does now.

SwitchLoadingView extends this view and PullFootView starts and stops it, and neither needs to change, since only the drawing differs. What users will see is larger dots on screens denser than 2 and smaller, fully visible ones below that. The comments that describe radii as thousandths of a pixel, and the class comment's bare 16 and 4, stop being true and have to be corrected along with the code.

A test should draw the view at densities 1, 2 and 3 and check the circle arguments: outer centres 25 dp from the middle, a first dot of 8 dp before any animation, and every circle within the bounds. The density 2 case should pin the current values of 30, 80 and 130 with a 16 px first dot, so the reference look cannot drift.

@@ -3,8 +3,9 @@
  * ValueAnimator that repeats forever. The animator sweeps progress linearly from 0 to 2 over 1200
  * ms. Each update recomputes every dot's radius and alpha in computeProgress, writes the alpha
  * into that dot's Paint, and invalidates the view so onDraw paints the new state. Radii are stored
- * at 1000 times their drawn pixel size. Callers run and halt the loop with startRotate and
- * stopRotate.
+ * in fixed units, 2000 to the dp, and the gap between dots is held in dp. onDraw converts both to
+ * pixels, so the dots keep their proportions to the view on every screen density. Callers run and
+ * halt the loop with startRotate and stopRotate.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -22,7 +23,7 @@
 import com.sohu.sohuipc.R;
 
 /**
- * 加载视图 (原点始终占用80 * 50的空间 ，最大半径为16，最小为4)
+ * 加载视图 (原点始终占用80dp * 50dp的空间 ，最大半径为8dp，最小为2dp)
  */
 public class DotLoadView extends View {
     /**
@@ -36,8 +37,10 @@
     // 点的颜色
     private int pointColor = Color.GRAY;
 
-    // 点的间隔大小
-    private int dotGap = 50;
+    // 点的间隔大小 (单位dp)
+    // With the max radius of 8 dp, the outer dots reach 33 dp from the centre, which fits in the
+    // 40 dp on each side.
+    private int dotGap = 25;
 
     // 透明度变化大小
     private int alphaDelta = 200;
@@ -51,11 +54,16 @@
     // 半径
     private float radius1, radius2, radius3;
 
+    /**
+     * Number of stored radius units in one dp. onDraw uses it to turn a radius into pixels.
+     */
+    private float radiusUnitsPerDp = 2000;
+
     /** 半径临时值 **/
     private float rMax = 16000;
 
     /**
-     * With rMax at 16000, rMid is 10000 and rMin is 4000, which onDraw draws as 16, 10 and 4 px.
+     * With rMax at 16000, rMid is 10000 and rMin is 4000, which onDraw draws as 8, 5 and 2 dp.
      */
     private float rMid = 10 * rMax / 16;
 
@@ -105,11 +113,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dots are centred vertically and placed dotGap pixels left and right of the
-        // horizontal centre. The stored radius is divided by 1000, so 16000 draws as 16 px.
-        canvas.drawCircle(getWidth() / 2 - dotGap, getHeight() / 2, radius1 / 1000f, paint1);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius2 / 1000f, paint2);
-        canvas.drawCircle(getWidth() / 2 + dotGap, getHeight() / 2, radius3 / 1000f, paint3);
+        // The dots are centred vertically and placed dotGap dp left and right of the horizontal
+        // centre. At density 2 the gap is 50 px and a stored radius of 16000 draws as 16 px.
+        float density = getResources().getDisplayMetrics().density;
+        float gapPx = dotGap * density;
+        float radiusUnitsPerPx = radiusUnitsPerDp / density;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        canvas.drawCircle(centerX - gapPx, centerY, radius1 / radiusUnitsPerPx, paint1);
+        canvas.drawCircle(centerX, centerY, radius2 / radiusUnitsPerPx, paint2);
+        canvas.drawCircle(centerX + gapPx, centerY, radius3 / radiusUnitsPerPx, paint3);
     }
 
     private void initParam() {
